The car data service is reached through form-encoded POSTs that always carry the same signing fields (method, format, appKey, v, sign, timestamp, source) plus one or two fields of their own. Today the interface only knows two such calls, each with its single extra field fixed in its signature, so using any other method of that service, or sending one more optional field, means adding another near-identical method. Callers should be able to make a signed car service call with whatever method-specific fields it needs, while the two existing calls keep working unchanged.

The interface mixes a GET on the strData endpoint, GETs and a JSON POST against caller-supplied URLs, and two form-encoded POSTs, getCarAllBrand and getCarAllType. Both form calls take the URL through @Url, use an empty @POST(""), and declare the same seven @Field parameters in the same order: method, format, appKey, v, sign, timestamp and source. The only difference between them is the last field, a String needCarSeries in one and an int carSeriesId in the other. That shape tells me the remote side is one signed gateway where the method field picks the operation and the remaining fields depend on it.

Because each operation's own fields are fixed in the Java signature, the interface only grows by copying. A call to another method of that gateway, or getCarAllBrand with one more optional field, needs a new method that repeats the seven common fields. That is the gap I want to close.

Retrofit already has the tool for this in the form-encoded family: @FieldMap. I want one more method that keeps the seven common fields as explicit, named @Field parameters and takes the method-specific fields as a Map<String, String> annotated with @FieldMap. I prefer this to a method whose only argument is a map. Named parameters keep the signing inputs visible at the call site and in the same order the existing methods use, so nobody forgets sign or timestamp. Changing getCarAllBrand or getCarAllType to take a map is ruled out because callers may rely on their signatures; they stay exactly as they are.

The new method is queryCarApi. It is annotated @FormUrlEncoded and @POST("") like its siblings and takes @Url String url first. It needs two imports: retrofit2.http.FieldMap next to the other retrofit2.http imports, and java.util.Map, placed in its own group above okhttp3. The file's header comment says the interface has "two form-encoded POSTs". That stops being true, so I update it to describe a third form POST that carries extra fields from a map.

Now the encoding. Retrofit writes the explicit @Field values first, in parameter order, and then the map entries in the map's iteration order. Keys and values are URL-encoded because encoded stays false. For an example, take getCarAllType with carSeriesId 5. Today that call sends the seven common fields followed by carSeriesId=5. Calling queryCarApi with the same common values and a map holding only "carSeriesId" to "5" sends the same form body. A map with two entries, such as "brandId" to "12" and "needCarSeries" to "1", appends brandId=12&needCarSeries=1 after source, in the order the map yields them. A LinkedHashMap gives a predictable order. The sign is computed by the caller, and the server probably normalises field order, but a caller that signs over the exact body should still use an ordered map.

There are edge cases to document in the javadoc. Retrofit throws IllegalArgumentException when the map itself is null, or when it holds a null key or a null value. An empty map is fine and sends only the seven common fields. A map key that repeats one of the explicit fields, such as "method", is not merged; the field goes out twice. The javadoc tells callers to keep the common fields out of the map.

Nothing about the existing calls changes. getServiceApi, getBoxInfo and applyforLostInsurance keep their paths, annotations and headers. The lost-insurance model and the stand-in server test go on compiling and sending exactly what they send now, because no existing signature or annotation is modified.

A test against the stand-in server should pin down the body. queryCarApi with a one-entry map must produce the same form body as the matching getCarAllType call. An empty map must produce only the common fields. A map with a null value must throw IllegalArgumentException before any request goes out. A two-entry LinkedHashMap should show its entries after source and in insertion order.

@@ -1,16 +1,20 @@
 /*
  * Retrofit interface that mixes the shared strData GET, GETs and a JSON POST against URLs given by
- * the caller, and two form-encoded POSTs. "/api/getdata" starts at the host root.
+ * the caller, and three form-encoded POSTs: two with a fixed extra field and one that takes its
+ * method-specific fields from a map. "/api/getdata" starts at the host root.
  * "anon/carbox/select_detail.dev" has no leading slash, so Retrofit resolves it relative to the
  * base URL's path.
  */
 package com.milato.hzsmartapp.api;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -69,4 +73,23 @@
                                @Field("timestamp") String timestamp,
                                @Field("source") String source,
                                @Field("carSeriesId") int carSeriesId);
+
+    /**
+     * Signed form POST to the car data service for any method. The common signing fields are sent
+     * first, in parameter order, followed by the entries of params in the map's iteration order
+     * (use a LinkedHashMap when the order matters). params may be empty but must not be null and
+     * must not hold null keys or values; it should not repeat any of the common fields, since a
+     * repeated name is sent twice rather than replaced.
+     */
+    @FormUrlEncoded
+    @POST("")
+    Call<String> queryCarApi(@Url String url,
+                             @Field("method") String method,
+                             @Field("format") String format,
+                             @Field("appKey") String appKey,
+                             @Field("v") String v,
+                             @Field("sign") String sign,
+                             @Field("timestamp") String timestamp,
+                             @Field("source") String source,
+                             @FieldMap Map<String, String> params);
 }
